The DataBase menu in the launcher window offers entries for opening a database and for quitting, but choosing either one has no effect, so the only ways to change database or leave are outside the menu. Make both entries work. Opening should let the user pick a location file, beginning in the location directory the window was given and, later in the session, in the folder last used. Cancelling must leave everything as it was, without an error. Quitting should end the program exactly as closing the window does. Creating a new database is out of scope.

The window already contains most of what the open entry needs. The inner class ActionEvent implements ActionListener, compares the event source with open, shows a FileDialog and hands the chosen path to ce.setLocationFile. What is missing is the connection. In both constructors the quit item goes onto the menu, the menu bar is attached with setMenuBar, and the code moves straight on to configuring the controller. No listener is given to either item there, so the dialog code is never reached from the menu.

The quit entry is further behind. It sits on the menu, but actionPerformed has no branch for it, so even a registered listener would ignore it. The program does know how to end: handleEvent reacts to WINDOW_DESTROY by calling dispose and then System.exit(0). I want the menu entry to do exactly that, in the same order, and not grow a second idea of what leaving means.

Registering the listener alone would expose a fault in the dialog code. It builds new File(fd.getDirectory(),fd.getFile()) first and tests fd.getFile() for null afterwards. When the user cancels, getFile returns null, and the File constructor throws a NullPointerException for a null child name. The test that is meant to handle cancelling therefore comes one statement too late. Today that is dormant; once the entry works, every cancel would raise an exception on the event thread.

So the order has to change: show the dialog, read the directory and file name, and return at once if the name is null. Only after that do I build the path and touch the controller. The calls for a successful choice stay as they are and in the same sequence, setLocationFile first and then ce.TSA.close() when isTSAnull is false. I have no reason to reorder them, since the controller may depend on it.

The dialog also needs a sensible place to begin. The present code never calls setDirectory, so the platform decides where the user lands, although each constructor receives a directory that it passes to the controller. I keep that value in the window as well, in a field called dialogDirectory. Asking the controller for it would be neater, but these lines only show a setter there, and I would be guessing at a getter. The public setLocationFileDirectory has to update the field too, or a caller that moves the location directory would still see the dialog open in the old one.

After a successful choice the field takes the chosen folder, so a second visit to the dialog begins where the last one ended. I do not push that folder into ce.setLocationFileDirectory. That setting belongs to the controller and may be used for other things, and picking one file should not quietly redirect it. A cancelled dialog does not move the starting folder either, because the return comes before the assignment.

Take a window built with the directory "location" while the working directory is /work. With the listener merely attached to the present code, the dialog would open wherever the platform likes, and cancelling would end in the NullPointerException. With the new code the relative name is made absolute, the dialog is asked to open in /work/location, and cancelling simply returns. I convert to an absolute path because native dialogs are probably less predictable with relative names.

Now suppose the user picks tokyo.inf in /data/sites/. On a system with that path style, the controller receives /data/sites/tokyo.inf, which is the string the present File construction would also give for a real choice. The difference shows on the next use: the dialog asks for /data/sites/ as its starting folder. If the constructor was given an empty directory, the field is empty and I skip setDirectory altogether, leaving the platform default. The same check covers null, which getDirectory is allowed to return and which a caller could pass to the setter.

For the wiring I prefer one small method, listenToMenu, called from both constructors, over repeating the registration in each. One listener instance serves both items, since actionPerformed already distinguishes by source. The alternative would be to catch the menu choices in handleEvent alongside the mouse events. That would leave the existing listener class idle and make an already long method longer, so finishing the listener is the smaller and clearer step.

I move the dialog work out of actionPerformed into openLocationFile on the window, so the listener only decides which entry was chosen. Likewise exitApplication holds the dispose and System.exit(0) pair, and the WINDOW_DESTROY branch calls it. Closing the window behaves as before, and the menu cannot drift away from it later. I also dispose of the FileDialog once its results have been read, because each use creates a fresh one and a long session should not collect them.

Some things stay out. The entry for making a new database gets no listener, because nothing in the listener says what creating one involves, and inventing that would be a separate piece of work. I do not restrict the dialog to a file extension either: a location file can probably be named freely, and hiding files could confuse more than help. One point still has to be checked: whether calling TSA.close() is harmless if the user opens a second file after the first choice has already closed it, or whether the controller resets isTSAnull by then.

A test should pin down that open and quit each have exactly one listener after either constructor. With a dialog that can be driven, it should confirm that cancelling leaves the location file and the starting folder untouched, and that a choice sends the joined path to the controller once. It should also cover the empty directory, and a call to setLocationFileDirectory followed by opening the dialog. Quitting needs a check by hand or a trapped exit, comparing the menu entry with the window's close control; both should end with status 0.

@@ -28,20 +28,16 @@
   ImageButtonCanvas[] ibc;
   
   /**
-   * When a file was chosen, it becomes the controller's location file, and TSA is closed when the
-   * isTSAnull flag says one is present.
+   * Carries out the entries of the DataBase menu that listenToMenu registers: open asks for a
+   * location file, quit ends the application.
    */
   class ActionEvent implements ActionListener{
 	public void actionPerformed(java.awt.event.ActionEvent e){
 	  if(e.getSource()==open){
-		FileDialog fd = new FileDialog(PleasureMenuButton.this, "開く",
-		FileDialog.LOAD);
-		fd.setVisible(true);
-		File file=new File(fd.getDirectory(),fd.getFile());
-		if(fd.getFile()!=null){
-		  ce.setLocationFile(file.toString());
-		  if(!ce.isTSAnull)ce.TSA.close();
-		}
+		openLocationFile();
+	  }
+	  else if(e.getSource()==quit){
+		exitApplication();
 	  }
 	}
   }
@@ -69,6 +65,11 @@
    */
   int comandflag;
   CommandController ce=new CommandController();
+  /**
+   * Folder in which the open dialog starts: the location directory at first, then the folder of
+   * the last chosen file. When it is empty or null the platform decides.
+   */
+  String dialogDirectory="";
   String[] imgfilename;
   String openString="データベースを選択";
   String makeString="新規データベース作成";
@@ -96,6 +97,8 @@
 	  dataBase.addSeparator();
 	  dataBase.add(quit);
 	  setMenuBar(menuBar);
+	  listenToMenu();
+	  dialogDirectory=directory;
       // The location file is directory + "/" + filename, e.g. location/default.inf when called
       // from main.
       ce.setLocationFile(directory + "/" + filename);
@@ -172,6 +175,8 @@
 	  dataBase.addSeparator();
 	  dataBase.add(quit);
 	  setMenuBar(menuBar);
+	  listenToMenu();
+	  dialogDirectory=directory;
       ce.setLocationFile("");
       ce.setLocationFileDirectory( directory );
 	setTitle("PLEASURE");
@@ -229,7 +234,46 @@
    
   public void setLocationFileDirectory( String directory ){
       ce.setLocationFileDirectory( directory );
-  }
+      dialogDirectory=directory;
+  }
+
+  /**
+   * Registers one listener for the open and quit entries; both constructors call it once.
+   */
+  private void listenToMenu(){
+	ActionEvent menuListener=new ActionEvent();
+	open.addActionListener(menuListener);
+	quit.addActionListener(menuListener);
+  }
+
+  /**
+   * Lets the user choose a location file. The chosen file becomes the controller's location file,
+   * and TSA is closed when the isTSAnull flag says one is present. Cancelling changes nothing.
+   */
+  private void openLocationFile(){
+	FileDialog fd = new FileDialog(this, "開く", FileDialog.LOAD);
+	if(dialogDirectory!=null&&dialogDirectory.length()>0){
+	  fd.setDirectory(new File(dialogDirectory).getAbsolutePath());
+	}
+	fd.setVisible(true);
+	String directory=fd.getDirectory();
+	String filename=fd.getFile();
+	fd.dispose();
+	// The file name is null when the dialog was cancelled.
+	if(filename==null)return;
+	ce.setLocationFile(new File(directory,filename).toString());
+	if(!ce.isTSAnull)ce.TSA.close();
+	dialogDirectory=directory;
+  }
+
+  /**
+   * Ends the whole application, for the quit entry as well as for closing the window.
+   */
+  private void exitApplication(){
+	dispose();
+	System.exit(0);
+  }
+
   boolean MouseDownFlag=false;
   public boolean handleEvent(Event e){
 	int x;int y;
@@ -278,8 +322,7 @@
 	if(comandflag>=0)setTitle(ce.LocationName);
 	// Closing the window ends the whole application.
 	if(e.id==Event.WINDOW_DESTROY){
-	  dispose();
-	  System.exit(0);
+	  exitApplication();
 	}
 	return true;
   }
